The recommended works grid can show the wrong content when responses come back out of order. If a page request is still in flight when the user pulls to refresh, switches the sort or picks another category, the older answer is still applied. It is judged against paging state the newer request has already reset, so it can replace the list with a page of the previous sort, or let the newer answer be appended after it. A second load-more for the same page appends duplicates. Only the answer to the most recent request should change the list, the paging position or the error display.

Every way of loading goes through requestWorksList: the first load from initData, load-more from the adapter's callback, and refresh, which is reached from the swipe gesture, from setSortByHot and from setCategory. onRefresh zeroes mOffset and mCursor and then sends a request. The success handler decides what to do by reading mOffset when the answer arrives: zero means clear and replace, anything else means append. It then advances mOffset by the size of the page. The error handler uses the same test to choose between the full error view and the footer error.

The weakness is that mOffset is shared state, and nothing ties an answer to the request that produced it. Take a list of 20 items with mOffset at 20. A load-more goes out at offset 20, and before it returns the user taps the other sort. onRefresh sets mOffset to 0 and sends a new request. If the load-more answer of 10 items arrives first, the handler sees mOffset == 0. It clears the list, shows 10 items ranked by the old sort, sets mOffset to 10 and stores the old cursor. When the refresh answer of 20 items follows, mOffset is 10, so those items are appended. The user sees 30 items that mix two orderings. The stale answer also calls setRefreshing(false) early, which lifts the isRefreshing guard in onLoadMore while the real refresh is still running.

Duplicate load-more has the same root cause. onLoadMore only checks whether the activity is finishing or a refresh is running, so two load-more calls can both go out at offset 20. Each answer appends the same page, and mOffset ends at 40 with ten items shown twice.

The fix I want is a request id. A counter field is incremented for every request, and the handler captures its own value in a final local. Both onSuccess and onError first compare the captured id with the counter. If a newer request has started, they return without touching the spinner, the loading pager, the adapter, the list or the paging fields. Only the newest request's handler drives the UI, so the spinner and error toasts stay consistent with what is on screen.

I also want the handler to interpret its answer against the offset it was sent with, not against whatever mOffset holds at the time. So I capture requestOffset next to the id. Every zero test in both handlers then uses requestOffset, and the advance becomes mOffset = requestOffset + commentList.size(). Once stale answers are dropped, the two are equal for the newest request. Reading the captured value still makes each branch depend on the request itself rather than on the promise that every path that touches mOffset also bumps the counter.

Another idea the code suggests is a "loading" boolean that makes onLoadMore refuse to start while a request is pending. That helps with duplicate load-more, but it cannot help a refresh. A refresh must be allowed to start while a page is pending, and the pending answer then still has to be ignored. Cancelling by request tag is another option, since the params carry getRequestTag(). But whether CommonRequest supports per-request cancellation still has to be checked, and it would probably cancel more than the one superseded call. An id compared in the callback needs nothing from the network layer.

With the id in place, the first example gives this. The load-more has id 3 and the sort change sends id 4 at offset 0. When id 3's answer arrives, the counter is 4, so it is dropped. Id 4's 20 items then replace the list because its requestOffset is 0, and mOffset becomes 20. In the duplicate load-more case, the first request is superseded by the second. Only the second appends its 10 items, and mOffset goes from 20 to 30. Dropping the first is harmless because it asked for the same page.

onDestroyView should also move the counter on. After unbind, mSwipeRefreshLayout is null, and a late answer would reach it. If the fragment's view is built again, initPrepare creates a new adapter, and an answer to a request sent before that should not be applied to it. Bumping the counter there makes every pending answer stale, by the same rule as everywhere else, with no separate view check. The class comment needs to say that only the latest request's answer is applied. The offset comments in the success handler should speak of the request's offset. No public signature changes: newInstance and setCategory behave as before for the activity.

One edge case needs thought: a load-more that fires during the very first load, when no refresh spinner is showing. It goes out at offset 0 as well and supersedes the initData request. The surviving answer still replaces the list, so the outcome is the same. A failed stale request no longer shows an error toast, which is right, because the user has already moved to a newer request. A failed current request still chooses the error view or the footer error, now from requestOffset.

A test should drive the response listener by hand and deliver answers out of order. The list must hold only the newer sort's items, mOffset must equal the newer page size, and the spinner must stay on until the newer answer arrives. It should also deliver two answers for the same offset and check that the page is appended only once. Finally, it should deliver an answer after onDestroyView and check that nothing is touched.

@@ -3,9 +3,11 @@
  * control as the list header and pull-to-refresh. initPrepare reads the category and sell flag
  * from the fragment arguments and wires up the adapter, then initData sends the first request;
  * later pages are requested by the adapter's load-more callback. Refresh, sort changes and
- * category changes all reset the inherited offset and cursor to zero and request again. The
- * success handler treats offset zero as a full replacement and anything else as an append, and
- * every change to worksList is followed by a notify call on the adapter.
+ * category changes all reset the inherited offset and cursor to zero and request again. Only the
+ * answer to the most recent request is applied; answers to requests that a newer one has
+ * superseded, or that arrive after the view is destroyed, are dropped. The success handler treats
+ * a request sent at offset zero as a full replacement and anything else as an append, and every
+ * change to worksList is followed by a notify call on the adapter.
  */
 package com.quarovo.student.ui.works;
 
@@ -73,6 +75,12 @@
      * Sent as 1 or 0 with every request.
      */
     private boolean isJustSell;
+    /**
+     * Id of the most recent request. Every request takes the next id, and onDestroyView moves it
+     * on as well, so a response whose id no longer matches belongs to a superseded request and is
+     * ignored.
+     */
+    private int latestRequestId;
     private Unbinder unbinder;
 
     /**
@@ -258,10 +266,22 @@
         }
         params.isJustSell = isJustSell ? 1 : 0;
 
+        // A refresh, a sort or category change, or a repeated load-more can start a new request
+        // while this one is still in flight; the id and offset captured here let the handlers
+        // recognise an outdated answer and interpret a current one against its own page.
+        final int requestId = ++latestRequestId;
+        final int requestOffset = mOffset;
+
         new CommonRequest<WorksListResult>(mContext).requestWithCache(params,
                 WorksListResult.class, new ResponseListener<WorksListResult>() {
                     @Override
                     public void onSuccess(WorksListResult data) {
+                        // Without this, an old load-more answer arriving after a refresh would see
+                        // offset zero and replace the list with a page of the previous sort.
+                        if (requestId != latestRequestId) {
+                            AppLog.info(TAG, "----->drop stale response: " + requestId);
+                            return;
+                        }
                         hideLoadingPager();
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Clears the footer state on every successful response, before any branch
@@ -274,16 +294,16 @@
                             List<WorksInfo> commentList = data.worksList;
                             if (commentList != null && commentList.size() > 0) {
                                 AppLog.info(TAG, "----->worksList size: " + commentList.size());
-                                // Offset zero means a first load or a refresh, so the old items
-                                // are dropped before the new page is added.
-                                if (mOffset == 0) {
+                                // A request sent at offset zero is a first load or a refresh, so
+                                // the old items are dropped before the new page is added.
+                                if (requestOffset == 0) {
                                     worksList.clear();
                                 }
                                 worksList.addAll(commentList);
                                 // The cursor returned by the server is sent with the next page
                                 // request.
                                 mCursor = data.cursor;
-                                if (mOffset == 0) {
+                                if (requestOffset == 0) {
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // If the list held 20 items and 10 arrive, startPosition is
@@ -295,14 +315,14 @@
                                     adapter.notifyItemRangeInserted(resultPosition,
                                             commentList.size());
                                 }
-                                // The offset moves by the number of items actually received, not
-                                // by LIMIT_CNT.
-                                mOffset += commentList.size();
+                                // The offset moves past the requested page by the number of items
+                                // actually received, not by LIMIT_CNT.
+                                mOffset = requestOffset + commentList.size();
                             } else {
                                 AppLog.info(TAG, "----->data size 0");
                                 // An empty first page switches to the empty view; an empty later
                                 // page only marks the footer as finished.
-                                if (mOffset == 0) {
+                                if (requestOffset == 0) {
                                     worksList.clear();
                                     adapter.notifyDataSetChanged();
                                     showEmptyView();
@@ -320,12 +340,17 @@
                     @Override
                     public void onError(int errorCode) {
                         AppLog.error(TAG, "----->onError: " + errorCode);
+                        // A superseded request's failure says nothing about what is on screen now.
+                        if (requestId != latestRequestId) {
+                            AppLog.info(TAG, "----->drop stale error: " + requestId);
+                            return;
+                        }
                         hideLoadingPager();
                         mSwipeRefreshLayout.setRefreshing(false);
                         ErrorMessages.showError(mContext, errorCode);
                         // A failed first page replaces the screen with the error view, while a
                         // failed later page keeps the loaded items and shows the footer error.
-                        if (mOffset == 0) {
+                        if (requestOffset == 0) {
                             showErrorView();
                         } else {
                             adapter.showLoadError();
@@ -350,6 +375,8 @@
 
     @Override
     public void onDestroyView() {
+        // Answers still in flight would otherwise reach the unbound views and the old adapter.
+        latestRequestId++;
         // The adapter is detached before unbind, because unbind sets mRecyclerView to null.
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
